Two quick taps in the course list count as two clicks: each one records a stats event and opens the course detail screen. A quick burst of taps should open one course and record one click, while a later, deliberate tap works as before. Otherwise, users must press back twice and the click figures are inflated.

The listener passed to pageAdapter.setOnItemClickListener checks only that the item is not null. Each tap that delivers an item therefore records courseVideoClick and, as the header comment says, opens CourseDetailActivity. Starting an activity takes a moment, and the list can still receive touches during that time. A second tap on the same row or a neighbouring one then probably stacks a second detail screen. Nothing in the listener remembers that a tap has just been handled.

I want the fragment to remember when it last accepted a tap and to ignore taps for 800 milliseconds after that. A flag cleared in onResume would also work, but if the detail screen failed to open without pausing the fragment, the list would stay dead to taps. A time limit recovers by itself. I take the time from SystemClock.elapsedRealtime(), because a change to the wall clock cannot move it backwards. The check belongs before the stats call, so that the recorded clicks match the courses opened.

Suppose taps with non-null items arrive at 10000, 10200 and 10900 milliseconds. Today all three enter the let block, so three clicks are recorded. With the limit, the tap at 10000 is accepted, the one at 10200 is dropped because only 200 milliseconds have passed, and the one at 10900 is accepted because the difference is 900. A dropped tap does not restart the interval, so continuous tapping cannot lock the list for good. A difference of exactly 800 is accepted.

The stored time starts at minus the interval, so the first tap always passes, even just after boot. A null item never reaches the time check, so it does not use up the interval. The limit covers the whole list rather than one course id, since quick taps on two rows cause the same stacking. The header comment needs to mention the ignored taps. A test should pin down the three taps above, the 800 boundary, and a null item followed at once by a valid one.

@@ -2,11 +2,13 @@
  * Shows a paged, refreshable list of courses for one tag. The tag is given through setTag, kept in
  * the fragment's arguments, and passed to the view model in initData. The adapter takes pages from
  * the view model's resultPageData and binds each row with data binding and Glide. Tapping a row
- * records a stats event and opens CourseDetailActivity with the item as a Parcelable.
+ * records a stats event and opens CourseDetailActivity with the item as a Parcelable; further taps
+ * within a short interval are ignored.
  */
 package com.pribevia.haoying.main.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.viewModels
 import com.pribevia.haoying.common.ui.BaseFragment
 import com.pribevia.haoying.main.R
@@ -67,6 +69,22 @@
      * Makes the setup in initData run only once for each fragment instance.
      */
     private var isFirstLoad = true
+    /**
+     * Milliseconds after an accepted tap during which further taps are ignored.
+     */
+    private val tapInterval = 800L
+    /**
+     * Time since boot of the last accepted tap; the start value lets the first tap through.
+     */
+    private var lastTapTime = -tapInterval
+
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTapTime < tapInterval) return false
+        lastTapTime = now
+        return true
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.main_fragment_school_list
     }
@@ -78,7 +96,7 @@
             schoolViewModel.setTag(arguments?.getInt("tag", tag) ?: tag)
             pageAdapter.bindViews(binding.refresh, binding.msLayout)
             pageAdapter.setOnItemClickListener { _, _, item ->
-                item?.let {
+                item?.takeIf { acceptTap() }?.let {
                     // Records the click with the item's id.
                     Stats.create(HomeStats::class.java).courseVideoClick("视频id:" + it.id)
                     val bundle = Bundle().apply {
